When a batch post to the server fails, nothing plans the next attempt. In the background it is worse: unsent endpoints left by the failure keep new locations from triggering any post, so tracking data can sit on the device until something else starts a post. Failed batches should be retried automatically, in the foreground and in the background, with a wait that grows over consecutive failures up to a limit and starts over after a success. Returning to the app should shorten a long wait. The network event announcing the next post should report the actual wait.

The two outcomes of a batch are handled very unevenly today. After a completed batch, the manager updates the post rate and reschedules the next post. After a failed one, batchFailed calls finishBatch and does nothing more, and the comment in batchCompleted says so outright: a failure leaves both _lastPostTime and the schedule unchanged. Whatever happens next depends on a timer set before the failure was known, if one is still pending at all.

The background path has a sharper problem. When a location arrives while the app is inactive in background mode 1, addLocation checks that more than _postRate milliseconds have passed since _lastPostTime, and then posts only if _batchPartial is false. But finishBatch sets _batchPartial to true whenever unsent endpoints come back. That flag is meant to say that a batch is still being worked through, yet after a failure no job is running that would ever clear it.

Concrete values make this plain. Say _postRate is 30000, the last completed batch ended at 1000000, and a batch fails at 1040000 with two endpoints pending. A location stamped 1050000 passes the time check, because 50000 is more than 30000, and is then refused because _batchPartial is true. A location stamped 1075000 is refused for the same reason, and so is every later one for as long as the flag stays set. Locations, the only trigger on this path, can no longer start anything.

The opposite case is awkward too. If a batch fails with nothing pending and the flag is clear, _lastPostTime still holds the old completion time, so the time check stays satisfied. Each further location then goes to the job queue and calls doPost. One failure leads either to silence or to an attempt per location, and neither is a sensible answer to an unreachable server.

Simply clearing _batchPartial in finishBatch would be the smallest remedy, but it is the wrong one. The flag also holds back new tickets and locations until the unsent endpoints are through, as the comment there says. Dropping it would let every failed round pile more onto the queue. Moving _lastPostTime forward on failure does not work either: it would falsify the meaning of that field, and the background gate would still be shut by the flag.

So I keep both fields as they are and record failures separately: a count of consecutive failed batches and the earliest time for the next automatic attempt. batchFailed raises the count, works out the time and calls scheduleNextPost. It does this only while _briroto is still set, because finishBatch sends remembered events and a listener could probably stop the instance from there. batchCompleted resets both values before it updates the rate, so anything it schedules uses the regular rate again.

The wait starts at the current post rate and doubles with each further failure. At a rate of 30000 the waits are 30000, 60000, 120000, 240000 and then 300000, where they stay. I start from the post rate rather than from a fixed short value because a retry should not put more load on a struggling server than normal posting does. For the same reason a configured rate above 300000 is kept as it is: at 600000, every retry waits 600000.

A very small rate needs a floor. If the rate is 0, doubling it gives 0 forever and the retries become a tight loop. With a minimum of 5000 as the starting point, the sequence runs 5000, 10000, 20000 and onwards to the same limit. The minimum applies to retries only; regular posts keep whatever rate is in force.

With the new background check, the earlier example comes out differently. The failure at 1040000 sets the retry time to 1070000. The location at 1050000 still does not post, but the one at 1075000 does. If that attempt fails at 1080000, the wait is 60000 and the next try becomes possible at 1140000. While a retry is in flight, the check also demands that nothing is being posted, so locations arriving meanwhile do not stir the job queue again. Without a failure, the old test on _batchPartial decides exactly as before.

In scheduleNextPost the delay can no longer always be _postRate. After a failure it becomes the rest of the retry wait, but never less than the post rate. That lower bound matters once the retry time has passed, since the remainder is then negative. I also cap the remainder at the computed wait, so a device clock set back after the failure cannot stretch the timer by hours. The background comparison has no such protection, but it relies on wall-clock stamps just as the existing comparison with _lastPostTime does.

That method also sends a network event with the delay as its value. Leaving _postRate in there would make the event wrong precisely when someone displays a countdown, so it has to carry the delay that is really used. This is the one change a listener can notice in the data it receives. The conditions for scheduling at all stay the same: the app is active or in background mode 2, and okToPost agrees.

Coming back to the app deserves its own treatment. A wait of 300000 built up in the background is fair to the battery but poor for a user looking at the screen. On activation with a failure outstanding, I set the count back to 1, clear the retry time and reschedule, which gives a delay of one post rate. I choose 1 rather than 0 on purpose: with 0, a user who leaves again before the retry would put the background path back behind _batchPartial, which is the stall I am removing.

Direct calls to doPost are not held back by the retry time. An explicit request to post is a reason to try now, and if it fails it simply counts as one more failure. BrirotoImpl creates the manager through its no-argument constructor, and that remains valid because the new state has plain initial values. What I still have to check is that a failed batch does not also stay in the job queue as a retryable job, since the background path calls retryAll just before doPost; the pending endpoints being handed back suggests that it probably does not.

Tests should pin down the sequence of waits at 30000, the floor at a rate of 0, and a rate above the limit. They should drive the background case through addLocation: a failure with pending endpoints, one location before the retry time that does not post, and one after it that does. Further cases are a success that returns the delay to the post rate, an activation that shortens a long wait, a failure reported after stop that schedules nothing, and the event value matching the delay handed to the handler.

@@ -33,6 +33,15 @@
 	 */
 	private static final int BATCH_API_LIMIT = 16;              // number of api endpoints per one post
 	private static final long MAX_LOCATION_AGE = 172800000;     // 48h
+	/**
+	 * Shortest wait after a failed batch, used when the post rate itself is shorter.
+	 */
+	private static final int MIN_RETRY_DELAY = 5000;            // ms
+	/**
+	 * The wait doubles with every further failure until it reaches this value. A longer post rate
+	 * still wins.
+	 */
+	private static final int MAX_RETRY_DELAY = 300000;          // 5min
 
 	public ServerPostManager()
 	{
@@ -117,6 +126,15 @@
 			}
 		}
 
+		// A long wait built up in the background must not hold back a user who just returned. The
+		// count goes to 1 rather than 0, so addLocation still knows that a retry is owed.
+		if (active && 0 < _failedBatches)
+		{
+			_failedBatches = 1;
+			_retryTime = 0L;
+			scheduleNextPost();
+		}
+
 		// On becoming active while authenticated and idle, the token is re-read from config. If it
 		// is gone, authentication restarts from state 1.
 		if (active && !isPosting() && 3 == _authState)
@@ -200,8 +218,8 @@
 			if (1 == Concurrent.getBackgroundMode()
 				&& timestamp - _lastPostTime > _postRate)
 			{
-				// do not post if we are waiting for other jobs
-				if (!_batchPartial)
+				// do not post if we are waiting for other jobs or for the next retry
+				if (isBackgroundPostDue(timestamp))
 				{
 					// go to the jobs queue and retry all failed jobs
 					_briroto.getJobQueue().retryAll(false);
@@ -520,10 +538,62 @@
 		if ((_briroto.isActive() || 2 == Concurrent.getBackgroundMode())
 			&& _briroto.okToPost())
 		{
-			// The cancel above leaves at most one periodic post pending.
-			_briroto.getHandler().postDelayed(_postTask, _postRate);
-			_networkManager.eventsOccurred(_briroto, 5, 16, (long)_postRate);
-		}
+			// The cancel above leaves at most one periodic post pending. After a failed batch the
+			// delay is the rest of the retry wait, and the event reports that same delay.
+			int delay = computeNextDelay();
+			_briroto.getHandler().postDelayed(_postTask, delay);
+			_networkManager.eventsOccurred(_briroto, 5, 16, (long)delay);
+		}
+	}
+
+	/**
+	 *  Calculates the delay before the next periodic post.
+	 */
+	private int computeNextDelay()
+	{
+		if (0 == _failedBatches)
+		{
+			return _postRate;
+		}
+
+		// The cap matters only if the clock was set back after the failure. Once the retry time
+		// has passed the remainder is negative and the regular rate applies.
+		long remaining = Math.min(_retryTime - _briroto.getTime(), computeRetryDelay());
+		return (int)Math.max(remaining, _postRate);
+	}
+
+	/**
+	 *  Calculates the full wait after the current run of failed batches.
+	 */
+	private int computeRetryDelay()
+	{
+		// A post rate of 30000 ms gives 30000, 60000, 120000, 240000 and then 300000.
+		long delay = Math.max(_postRate, MIN_RETRY_DELAY);
+		for (int i = 1; i < _failedBatches && delay < MAX_RETRY_DELAY; ++i)
+		{
+			delay *= 2;
+		}
+
+		// A post rate above the limit is kept, so a retry never comes sooner than a regular post.
+		return (int)Math.max(_postRate, Math.min(delay, MAX_RETRY_DELAY));
+	}
+
+	/**
+	 *  True if a location that arrives while inactive may trigger a post.
+	 *
+	 *  @param  timestamp Time of the location update
+	 */
+	private boolean isBackgroundPostDue(long timestamp)
+	{
+		if (0 < _failedBatches)
+		{
+			// _batchPartial may stay set after a failure with no job left to clear it, so only the
+			// retry time counts here.
+			return !isPosting() && timestamp >= _retryTime;
+		}
+
+		// an unfinished batch goes on without our help
+		return !_batchPartial;
 	}
 
 	/**
@@ -894,7 +964,8 @@
 			// prepend endpoints
 			_batchPartial = true;
 			// Unsent endpoints go first: pending [a,b] with queued [c] becomes [a,b,c].
-			// _batchPartial then holds back new tickets and locations until they are sent.
+			// _batchPartial then holds back new tickets and locations until they are sent. After a
+			// failure it outlives the job, so addLocation goes by _retryTime instead.
 			Enumeration<GApiEndpoint> e = _endpoints.elements();
 			while (e.hasMoreElements())
 			{
@@ -916,6 +987,10 @@
 		// keep posting
 		if (null != _briroto)
 		{
+			// posting works again, the next failure starts with the shortest wait
+			_failedBatches = 0;
+			_retryTime = 0L;
+
 			// simply update post rate
 			updatePostRate();
 
@@ -930,20 +1005,32 @@
 				// reschedule next post
 				scheduleNextPost();
 			}
-			// _lastPostTime marks the end of the last completed batch. batchFailed leaves it and
-			// the schedule unchanged.
+			// _lastPostTime marks the end of the last completed batch. batchFailed leaves it
+			// unchanged and sets _retryTime instead.
 			_lastPostTime = _briroto.getTime();
 		}
 	}
 
 	/**
-	 *  Called when posting failed.
+	 *  Called when posting failed. Plans the next attempt, later with every failure in a row.
 	 */
 	@Override
 	public void batchFailed(GVector<GApiEndpoint> pending)
 	{
 		// clean up
 		finishBatch(pending);
+
+		// plan the retry unless we were stopped
+		if (null != _briroto)
+		{
+			// The count goes up first, since the wait is computed from it.
+			++_failedBatches;
+			_retryTime = _briroto.getTime() + computeRetryDelay();
+
+			// This replaces any timer set before the failure. In background mode 1 it schedules
+			// nothing while inactive, and addLocation starts the retry.
+			scheduleNextPost();
+		}
 	}
 
 	@Override
@@ -1068,6 +1155,14 @@
 	 * Upper bound for _postRate, set by setServerPostRate.
 	 */
 	private int _maxPostRate = 30000;
+	/**
+	 * Batches failed in a row since the last completed one. setActive cuts it back to 1.
+	 */
+	private int _failedBatches = 0;
+	/**
+	 * Earliest time of the next automatic retry, used only while _failedBatches is not 0.
+	 */
+	private long _retryTime = 0L;                       // ms
 
 	/**
 	 *  Endpoints
